A job's end-delay check can only be set up to match its start-delay check by copying eleven settings one at a time, which is easy to get wrong. Callers want a single call that mirrors the start-delay settings onto the end-delay side and leaves the job-based end-delay settings alone.

The record holds two delay groups of the same shape. The start_delay group runs from start_delay to start_delay_operation_end_value. The end_delay group repeats it and adds end_delay_job and end_delay_job_value. Today the class offers only per-field setters. A caller who wants end-delay monitoring configured like start-delay monitoring has to pair eleven getters with eleven setters by hand. Nearly all of them are Integer, so a slip such as feeding start_delay_notify into setEnd_delay_notify_priority still compiles and silently stores the wrong setting. The field comment already warns that code mirroring start and end settings has to handle the end-only pair itself. That shows mirroring is an expected use with no support in the class.

I'll add an instance method that copies each start_delay field onto its end_delay counterpart. It goes through the existing setters, as the constructors do, so any check later added to a setter still applies. end_delay_job and end_delay_job_value have no start-side source, so they stay as they are instead of being nulled. Clearing them would throw away settings the caller may already have made. I considered a static helper that copies between two instances. Mirroring within one record is the case the field comment describes, though, and an instance method keeps it next to the data.

The Time value needs care. Elsewhere the class shares Time references on purpose, but here both fields would sit in the same object. A later setTime on one would then quietly move the other. So the start value is copied into a new Time built from its milliseconds, and null stays null. The field comment also needs amending so it points to the new method and still says the end-only pair is left untouched. The call changes equals and hashCode, like any setter, so the HashMap advice on setJob_id applies here too.

Example: start_delay is 1, start_delay_time_value is 08:00:00, end_delay is null and end_delay_job is 2. Today end_delay stays null unless each end setter is called. After the new call, end_delay is 1 and getEnd_delay_time_value() equals the start Time but is not the same object. end_delay_job is still 2. A test should pin down three things: assertNotSame on the two Time values, the untouched end_delay_job pair, and a null start Time giving a null end Time.

@@ -47,8 +47,9 @@
     /**
      * The start_delay fields from here to start_delay_operation_end_value form one group. The
      * end_delay group below repeats the same shape and adds end_delay_job and end_delay_job_value,
-     * which have no start-side counterpart, so code that mirrors start and end settings must
-     * handle that pair on its own.
+     * which have no start-side counterpart; copyStartDelayToEndDelay mirrors the shared fields and
+     * leaves that pair as it is, so code that mirrors start and end settings must still handle
+     * that pair on its own.
      */
     private Integer start_delay;
     private Integer start_delay_session;
@@ -232,6 +233,27 @@
     }
 
     /**
+     * Copies each start_delay setting onto its end_delay counterpart, so the end-delay check can
+     * be configured like the start-delay check in one call. end_delay_job and end_delay_job_value
+     * have no start-side source and are left unchanged. The start Time value is copied into a new
+     * Time, so the two fields never share one mutable object; null stays null.
+     */
+    public void copyStartDelayToEndDelay() {
+        setEnd_delay(getStart_delay());
+        setEnd_delay_session(getStart_delay_session());
+        setEnd_delay_session_value(getStart_delay_session_value());
+        setEnd_delay_time(getStart_delay_time());
+        Time startTime = getStart_delay_time_value();
+        setEnd_delay_time_value((startTime != null) ? new Time(startTime.getTime()) : null);
+        setEnd_delay_condition_type(getStart_delay_condition_type());
+        setEnd_delay_notify(getStart_delay_notify());
+        setEnd_delay_notify_priority(getStart_delay_notify_priority());
+        setEnd_delay_operation(getStart_delay_operation());
+        setEnd_delay_operation_type(getStart_delay_operation_type());
+        setEnd_delay_operation_end_value(getStart_delay_operation_end_value());
+    }
+
+    /**
      * Getters and setters from here down are plain field reads and writes with no validation,
      * conversion, copying or synchronization; access from several threads needs locking outside
      * this class.
